A product variant keeps its stock, prices and its inventoryEnabled and inStock flags only as text. Anyone who wants to compare a stock level, add up prices or branch on a flag has to convert the text by hand, and must decide each time what a blank or unreadable value means. Let callers read these five values from the variant as a whole number, exact decimals and true/false. A missing value should be distinguishable from zero or false, and unreadable text should fail clearly. Stored text and the existing accessors must keep working as they do.

The class comment says it outright: stock, prices and the flags such as inventoryEnabled and inStock are kept as Strings. The setters agree, since setStock, setPriceNet, setPriceGross, setInventoryEnabled and setInStock each take a String and assign it without looking at it. That is reasonable for a class that carries values from elsewhere, but it leaves the meaning of the text to whoever reads it. The variant knows which of its fields is a count, which is an amount and which is a flag, and offers no way to use that knowledge.

The cost falls on any code that wants to do more than pass the text along. Comparing stock as Strings is wrong in a quiet way: "9" sorts after "10". Testing a flag with Boolean.parseBoolean is just as quiet, because it turns "1" into false. Neither mistake fails to compile or throws, so putting the conversion next to the field, once, is worth more than the few lines it takes.

One alternative is to change the field types and let the setters take numbers. I rule that out. The constructor takes eight Strings, other code builds variants through it, and a test compares the gross price and stock of a variant directly with an order's amount and stock count. Changing types would break those, and it would also lose the exact text: "10.00" and "10.0" are different Strings that a numeric round trip may not preserve. So the Strings remain the single stored form and the typed values are derived from them.

Because they are derived on each call, no extra state is needed. A second set of fields would have to be refreshed in every setter, and a mapper that works from fields would start to see them. Parsing a short String is cheap enough here that I see no reason to remember the result. It also means that a value set later is picked up at once: after setStock("7"), the next typed read gives 7.

Naming needs some care. A class shaped like this one is probably turned into or read from a message format somewhere, and mappers often discover properties through get and is prefixes. Something called isInventoryEnabled could therefore appear as a new property or clash with the existing String one. I use stockAsInteger, priceNetAsDecimal, priceGrossAsDecimal, inventoryEnabledAsBoolean and inStockAsBoolean, which do not follow the bean pattern, and I explain this in the class comment so nobody tidies the names later.

For types, stock becomes an Integer and the prices become BigDecimal. Prices are money, and a double cannot hold most decimal fractions exactly; BigDecimal keeps "19.90" as 19.90 with its scale. The only import this needs is java.math.BigDecimal. Stock is read strictly as a whole number, so "2.5" is rejected and not rounded. A negative count such as "-3" is still readable, since deciding whether it makes sense belongs to whoever uses the number.

Missing values are the main design question. Nothing in the setters prevents null or an empty String, so both have to be expected. Returning 0 or false would make "no stock given" look like "sold out", which are different facts. I return null for null, empty and whitespace-only text. That is why the return types are the boxed ones, and the comments have to say so, because unboxing a null into an int or a boolean throws a NullPointerException. A small private helper, textOrNull, does the trimming and the blank check for all five.

Unreadable text is a different case from missing text, so it should not also become null. Integer.valueOf and the BigDecimal constructor already throw NumberFormatException, which is an IllegalArgumentException. For flags I throw IllegalArgumentException myself, so a caller can catch one type across the whole group. Only the new methods can throw this; the setters go on accepting any String, and a variant holding odd text can still be built and passed around.

For flags I accept "true" and "false" in any case as well as "1" and "0". The class does not say which spelling it receives, and these are the two usual ones, so reading both is safer than choosing one. Anything else, such as "maybe", is refused and the text is included in the message. Which spellings the provider really sends still has to be checked; if there is another, parseFlag is the single place to add it, and inventoryEnabled and inStock both benefit.

Take a variant with stock " 12 " and inStock "1". Under the present code a caller holds those two Strings, and Integer.parseInt on the first throws because of the spaces, while Boolean.parseBoolean on the second yields false. With the new methods stockAsInteger gives 12 and inStockAsBoolean gives true. If the stock is "" instead, stockAsInteger gives null, and if it is "many" it throws NumberFormatException.

Prices behave the same way. With priceGross "10.00", priceGrossAsDecimal gives 10.00 with scale 2, which compareTo treats as equal to 10 although equals does not, and callers should keep that in mind. A price written with a decimal comma, such as "10,50", throws. I prefer that to guessing a locale, since a wrong guess about a separator could change an amount by a factor of a hundred without anyone noticing.

A test should fix the boundaries and not only the easy values. For each of the five methods it should cover null, an empty String and blanks giving null, and one unreadable text that throws. For flags it should cover "TRUE", "false", "1" and "0". For stock it should include "0", to prove that zero and missing stay apart, and a value above the int range, which must throw. Finally it should assert that the String getter returns " 12 " untouched after a typed read, because the stored text must not be normalised along the way.

@@ -1,8 +1,15 @@
 package rs.tp.msharpchat.payment.model;
+
+import java.math.BigDecimal;
 
 /**
  * Product variant. All values, including stock, prices and flags such as inventoryEnabled and
  * inStock, are kept as Strings.
+ * <p>
+ * The methods ending in AsInteger, AsDecimal and AsBoolean read those Strings as typed values on
+ * each call. They return null when the text is missing or blank and throw an
+ * IllegalArgumentException when it cannot be read. Their names carry no get or is prefix, so
+ * mappers that go by bean properties do not pick them up.
  */
 public class Variant {
     private String id;
@@ -74,6 +81,15 @@
     }
 
     /**
+     * @return The Stock as a whole number, or null when it is missing or blank
+     * @throws NumberFormatException if the Stock is not a whole number in the int range
+     */
+    public Integer stockAsInteger() {
+        String text = textOrNull(stock);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
      * @return The InventoryEnabled
      */
     public String getInventoryEnabled() {
@@ -88,6 +104,14 @@
     }
 
     /**
+     * @return The InventoryEnabled as a flag, or null when it is missing or blank
+     * @throws IllegalArgumentException if the InventoryEnabled is not true, false, 1 or 0
+     */
+    public Boolean inventoryEnabledAsBoolean() {
+        return parseFlag(inventoryEnabled);
+    }
+
+    /**
      * @return The PriceNet
      */
     public String getPriceNet() {
@@ -102,6 +126,15 @@
     }
 
     /**
+     * @return The PriceNet as an exact decimal, or null when it is missing or blank
+     * @throws NumberFormatException if the PriceNet is not a decimal number
+     */
+    public BigDecimal priceNetAsDecimal() {
+        String text = textOrNull(priceNet);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
      * @return The PriceGross
      */
     public String getPriceGross() {
@@ -116,6 +149,15 @@
     }
 
     /**
+     * @return The PriceGross as an exact decimal, or null when it is missing or blank
+     * @throws NumberFormatException if the PriceGross is not a decimal number
+     */
+    public BigDecimal priceGrossAsDecimal() {
+        String text = textOrNull(priceGross);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
      * @return The VariantOptions
      */
     public VariantOptions getVariantOptions() {
@@ -156,4 +198,40 @@
     public void setInStock(String value) {
         this.inStock = value;
     }
+
+    /**
+     * @return The InStock as a flag, or null when it is missing or blank
+     * @throws IllegalArgumentException if the InStock is not true, false, 1 or 0
+     */
+    public Boolean inStockAsBoolean() {
+        return parseFlag(inStock);
+    }
+
+    /**
+     * @return The value without surrounding whitespace, or null when nothing is left
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads true and 1 as true, false and 0 as false, ignoring case. Missing or blank gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a flag: " + text);
+    }
 }
